In the filter spinner, the collapsed row shows a facility type without a name of its own as "no settings", the same text as the real no-settings choice. Only the real no-settings choice gets the muted colour, though. The others use the normal label colour, so the row says nothing is chosen while looking like an active filter. Any collapsed facility row that reads "no settings" should also have the no-settings colour. Shops, cafes, restaurants and walking-distance rows must keep their present text and colour, and the dropdown rows must not change.

The fault is in how inflateItemView treats an NCFacilityTypeModel. It looks at typeOfPlace twice: a when picks the label, and a separate if afterwards picks the colour. The when names SHOP, CAFE and RESTAURANTS and sends everything else to R.string.noSettings. The if asks a narrower question, namely whether typeOfPlace equals NO_SETTINGS, and only then uses R.color.noSettingsText. A value that is neither one of the three named places nor NO_SETTINGS therefore gets the no-settings label but the colour of a real choice.

Take an item whose typeOfPlace is some other value of the type. Under the present lines the when falls into its else branch and the text becomes the noSettings string. The if then finds that the value is not NO_SETTINGS, so the text colour is resolved from R.attr.labelTextColor. The user sees a row that reads as unset but is painted like an active filter. With the new lines the same item still gets the noSettings string, and its colour becomes noSettingsText.

The existing comment above that if describes this split openly, so somebody has noticed it, but I still consider it a defect. The collapsed row uses colour to separate an unset filter from a chosen one, and that only works if the colour agrees with the words beside it. I see no reader who benefits from a row where the two contradict each other. That comment has to go, because it would be false afterwards.

The smallest fix would be to widen the if so that it lists the three named places and treats the rest as unset. I do not want that, because it writes the same list a second time a few lines below the first. The next place to get a label would have to be added in both, and forgetting one would bring back the same kind of disagreement. The cause is that label and colour come from two independent decisions, so the better cure is to have one decision feed both.

So I introduce placeLabelRes, which returns the string resource for SHOP, CAFE and RESTAURANTS and null for anything else. In the collapsed row I keep its result in placeLabel. The text is that resource, or R.string.noSettings when it is null, and the colour is the unset one exactly when it is null. A facility row can then no longer carry the no-settings label without the no-settings colour, whichever value arrives. NO_SETTINGS needs no mention of its own, since it simply has no label here.

Another option is to give the unmatched types their own label, so that the normal colour would be right for them. That would need texts which these lines do not have, and it would change what the user reads instead of correcting how it looks. It is also a product decision whether such a type should appear by name at all. Treating it as unset follows what both rows already say in words.

The dropdown row has its own copy of the same three-way mapping in bindItemText, with R.string.noSettingsDropDown as the fallback. It has no colour to get wrong, but it answers the same question about which places have a name. I let it use placeLabelRes too, so the two rows cannot drift apart when a place is added. The fallback stays with each caller, because the collapsed row and the dropdown row deliberately use different strings there. The text of every dropdown row therefore stays as it is, and the code that shows or hides the tick icon is not touched.

The colour choice itself also occurs twice in inflateItemView, once for facility types and once for walking distances, with identical bodies. I move it into applyLabelColour, which takes the IconLabelBinding2 and a Boolean saying whether the choice is unset. Passing the binding rather than returning a colour value means that the two setTextColor calls move over exactly as written, and no new import is needed. The theme attribute is still resolved each time a collapsed row for a chosen value is built, so the colour keeps following the current theme.

For walking distances the condition stays the same: walkingType is compared with the R.string.walkingDistance text. An item whose walkingType equals that text is still drawn in noSettingsText, and any other walkingType is still drawn in labelTextColor. The raw walkingType also remains the label in both cases. Only the way the colour is applied is shared, so this branch behaves as before.

As a check on the ordinary path, consider a CAFE item. Today its collapsed row shows the cafe string in labelTextColor. With the new lines placeLabelRes returns R.string.cafe, so the text is the same string, placeLabel is not null, and the colour is again labelTextColor. A NO_SETTINGS item gets null, which leads to the noSettings string in noSettingsText, just as it does now. The only visible difference is therefore the colour of the unmatched values.

Which other values TypeOfPlace has, and whether any of them reaches this spinner today, still has to be checked in the model. If typeOfPlace can be null, the else branch covers that as well, and the row is then treated as unset in both text and colour. The fix is worth making even if only the four named values occur now, because the present fallback would mislead as soon as a fifth one arrives.

A test should build the collapsed row for each TypeOfPlace value and assert text and colour together, since checking the text alone would miss this fault. The decisive case is a value outside the four named ones, expecting noSettings with noSettingsText. Beside it I would pin CAFE with labelTextColor, and a walking-distance item on each side of the walkingDistance comparison. For the dropdown it is enough to confirm that the three places keep their names and that everything else reads noSettingsDropDown. The header comment should also say that the unset colour covers facility types without a label, because that is now part of what the collapsed row promises.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of filter options, facility-type and walking-distance models, into spinner
  * rows. getView builds the collapsed row through IconLabelBinding2, setting label text and a
- * colour that marks the no-settings choice. getDropDownView builds each dropdown row through
+ * colour that marks every unset choice, which includes facility types without a label of their
+ * own. getDropDownView builds each dropdown row through
  * IconLabelBinding, setting a label and showing the tick icon for items whose isTick is set. Both
  * paths inflate a new view on every call and do not use convertView. List elements of any other
  * type get rows with only the layout's default content.
@@ -42,21 +43,27 @@
     }
 
     /**
+     * Label of a facility type that has a name of its own, or null when the type counts as unset.
+     * Each row method supplies its own fallback text for null.
+     */
+    private fun placeLabelRes(viewItem: NCFacilityTypeModel): Int? {
+        return when (viewItem.typeOfPlace) {
+            TypeOfPlace.SHOP -> R.string.shop
+            TypeOfPlace.CAFE -> R.string.cafe
+            TypeOfPlace.RESTAURANTS -> R.string.restaurants
+            else -> null
+        }
+    }
+
+    /**
      * Facility types map to a fixed string per TypeOfPlace, and every other value, NO_SETTINGS
      * included, is labelled with the noSettingsDropDown text.
      */
     private fun bindItemText(position: Int) {
         val viewItem = spinnerList[position]
         if (viewItem is NCFacilityTypeModel) {
-            when (viewItem.typeOfPlace) {
-                TypeOfPlace.SHOP -> binding.label.text = ContextCompat.getString(context, R.string.shop)
-
-                TypeOfPlace.CAFE -> binding.label.text = ContextCompat.getString(context, R.string.cafe)
-
-                TypeOfPlace.RESTAURANTS -> binding.label.text = ContextCompat.getString(context, R.string.restaurants)
-
-                else -> binding.label.text = ContextCompat.getString(context, R.string.noSettingsDropDown)
-            }
+            val placeLabel = placeLabelRes(viewItem) ?: R.string.noSettingsDropDown
+            binding.label.text = ContextCompat.getString(context, placeLabel)
             // The tick icon is removed from layout with GONE rather than hidden, so unticked rows
             // take no space for it.
             if (viewItem.isTick) {
@@ -93,47 +100,33 @@
         return inflateItemView(parent, position)
     }
 
+    /**
+     * Unset choices get the noSettingsText colour. For all others the colour is resolved from the
+     * labelTextColor theme attribute, so it follows the current theme.
+     */
+    private fun applyLabelColour(itemView: IconLabelBinding2, isUnset: Boolean) {
+        if (isUnset) {
+            itemView.labelText.setTextColor(
+                    ContextCompat.getColor(context, R.color.noSettingsText))
+        } else {
+            itemView.labelText.setTextColor(DashboardHelper.resolveThemeAttribute(context, R.attr.labelTextColor))
+        }
+    }
+
     private fun inflateItemView(recyclerView: ViewGroup, position: Int): View {
         val itemView = IconLabelBinding2.inflate(LayoutInflater.from(context), recyclerView, false)
         val viewItem = spinnerList[position]
         if (viewItem is NCFacilityTypeModel) {
-            when (viewItem.typeOfPlace) {
-                TypeOfPlace.SHOP ->
-                    itemView.labelText.text =
-                            ContextCompat.getString(context, R.string.shop)
-
-
-                TypeOfPlace.CAFE ->
-                    itemView.labelText.text =
-                            ContextCompat.getString(context, R.string.cafe)
-
-                TypeOfPlace.RESTAURANTS ->
-                    itemView.labelText.text =
-                            ContextCompat.getString(context, R.string.restaurants)
-                else -> {
-                    // The collapsed view uses the noSettings string for the fallback case, where
-                    // the dropdown uses noSettingsDropDown.
-                    itemView.labelText.text =
-                            ContextCompat.getString(context, R.string.noSettings)
-                }
-            }
-            // Only NO_SETTINGS gets the noSettingsText colour; other unmatched types still show
-            // the noSettings label but in the theme's label colour.
-            if (viewItem.typeOfPlace == TypeOfPlace.NO_SETTINGS) {
-                itemView.labelText.setTextColor(
-                        ContextCompat.getColor(context, R.color.noSettingsText))
-            } else {
-                // The colour is resolved from the labelTextColor theme attribute, so it follows
-                // the current theme.
-                itemView.labelText.setTextColor(DashboardHelper.resolveThemeAttribute(context, R.attr.labelTextColor))
-            }
+            // The collapsed view uses the noSettings string for the fallback case, where the
+            // dropdown uses noSettingsDropDown. Label and colour both depend on placeLabel, so a
+            // row that reads noSettings always has the matching colour.
+            val placeLabel = placeLabelRes(viewItem)
+            itemView.labelText.text =
+                    ContextCompat.getString(context, placeLabel ?: R.string.noSettings)
+            applyLabelColour(itemView, placeLabel == null)
         } else if (viewItem is NCWalkingDistanceModel) {
-            if (viewItem.walkingType == ContextCompat.getString(context, R.string.walkingDistance)) {
-                itemView.labelText.setTextColor(
-                        ContextCompat.getColor(context, R.color.noSettingsText))
-            } else {
-                itemView.labelText.setTextColor(DashboardHelper.resolveThemeAttribute(context, R.attr.labelTextColor))
-            }
+            applyLabelColour(itemView,
+                    viewItem.walkingType == ContextCompat.getString(context, R.string.walkingDistance))
             // The raw walkingType is shown even for the walkingDistance value, whereas the
             // dropdown replaces that value with noSettingsDropDown text; here only the colour sets
             // it apart.
